The singer screen breaks when its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild adds the song and playlist pages to the page list again while there are still only two tab titles. The tab indicator update posted in onStart can also fire after the view has gone. Rebuilding the view should give the same two working tabs.

The `list` field holding the pages is set up once, when the fragment object is built. `init` appends a song page and a playlist page to it on every call. `init` is probably called from the base class every time the view is inflated, and `keyword` is read in `onCreateView` for the same reason. When this fragment is put on the back stack, only its view is destroyed and the object is kept. When the user returns, `init` runs again on the same object. On the first view `list` has 2 entries and `title` has 2 strings. After one rebuild `list` has 4 entries and `title` is again a new array of 2. The adapter then reports more pages than there are titles. `setupWithViewPager` asks for a title for every page, so it most likely fails at index 2, or at best shows duplicate, unnamed tabs.

I want the pages built only once per fragment instance, so `init` should add them only when `list` is empty. Clearing the list and adding fresh instances would also fix the count. But the child fragment manager still holds the earlier pages after a view rebuild, and a fragment pager adapter normally reuses those by tag. Fresh instances would just be thrown away, and the list would no longer match what is actually shown. Keeping the original instances keeps the list and the child manager in step. If the whole fragment is restored from saved state, `list` starts empty anyway and is filled once, as it is today. `title` and the adapter are still rebuilt on every call, because the new `ViewPager` needs a new adapter. The comment about page order still holds and stays beside the guarded adds. I also add a short note on why the guard exists.

The second problem has the same lifecycle cause. `onStart` posts an anonymous runnable that reads `tabLayout` only when it runs. If the view is torn down before the message queue reaches that runnable, the binding has probably already set `tabLayout` to null, and `setIndicator` would get a null tab layout. I move the runnable into a field so the same instance can be posted and later cancelled. In `onDestroyView` I call `tabLayout.removeCallbacks` with that field before calling `super.onDestroyView()`, because the unbinding probably happens inside the super call. The indicator is still applied exactly as before: same adapter call, arguments 0 and 0, still deferred through `post`.

Nothing that callers use changes. `getInstance(String)` keeps its signature and its argument key, so `CommonActivity` builds the fragment the same way. Page order, titles, the offscreen limit of 2 and the layout id all stay as they are.

A test should push this fragment onto the back stack, replace it, and pop it back. After that, the pager adapter should report 2 pages with the two singer titles, and the page objects should be the same ones as before the rebuild. A second test should destroy the view right after `onStart`, before the looper runs, and check that no indicator call reaches a null tab layout.

@@ -68,10 +68,15 @@
     @Override
     public void init() {
         showSuccessLayout();
+        // init runs again whenever the view is rebuilt, e.g. when the fragment comes back from the
+        // back stack, while the list field survives. The pages are therefore created only once;
+        // adding them again would leave more pages than titles.
         // The order of the pages must match the title array below: index 0 is songs and index 1 is
         // playlists.
-        list.add(CheckMoreVideoFragment.getInstance(keyword));
-        list.add(CheckMorePlaylistFragment.getInstance(keyword));
+        if (list.isEmpty()) {
+            list.add(CheckMoreVideoFragment.getInstance(keyword));
+            list.add(CheckMorePlaylistFragment.getInstance(keyword));
+        }
         title = new String[]{getResources().getString(R.string.singer_song),getResources().getString(
                 R.string.singer_playlist)};
         // The child fragment manager owns the pages because they are nested inside this fragment.
@@ -84,17 +89,26 @@
     }
 
 
+    private final Runnable indicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pagerAdapter.setIndicator(tabLayout,0,0);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         // Posting defers setIndicator to a later turn of the UI thread's message queue instead of
         // running it during onStart.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pagerAdapter.setIndicator(tabLayout,0,0);
-            }
-        });
+        tabLayout.post(indicatorRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted indicator update must not outlive the view it works on.
+        tabLayout.removeCallbacks(indicatorRunnable);
+        super.onDestroyView();
     }
 
     @Override
